On the clipping screen, the picture returns to its centred fit only when the bitmap or the view size changes. A user who has dragged it mostly out of sight, or zoomed too far, has to work it back by hand or leave the screen and start again. Let a double tap on the picture bring back the centred, fitted position, dropping the pan and zoom made so far. If the second tap turns into a drag or a pinch, the picture must not snap back when the finger lifts. Single taps, drags, pinches and the clipping result otherwise stay as they are.

The view shows its bitmap through a single matrix, and by its own description that matrix goes back to a centred fit only when the bitmap or the view size changes. Everything the user does in between accumulates: one-finger drags add translations and pinches add scales around the focus. Nothing the user can do with a finger leads back to the start. Since clip() renders the view as the user sees it, a picture pushed far off or blown up too much spoils the cut as well as the display.

The operation I need already exists as fit(), so the missing part is only a trigger. A double tap suits this view: one finger moving and two fingers pinching are taken, while a quick pair of taps has no stated meaning here. A public reset method would need a button in TNBClipActivity, which today only constructs the view, hands it a bitmap and asks for the clip. Keeping the gesture inside the view means that activity needs no change. Limiting how far the picture can travel is another option, but it would restrict drags and zooms that work today.

The platform's GestureDetector recognises double taps, so I don't want to time taps myself. The obvious hook is onDoubleTap, but it fires as the second finger goes down, before anyone knows whether that finger will stay put. Refitting there would wipe the user's position even when the second touch is the start of a drag. ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger zoom, probably by default depending on the target SDK, and such a zoom should start from the current scale, not from a freshly fitted one.

So I use onDoubleTapEvent, which reports the down, moves and up of the second tap. On the down I remember the position and mark the tap as still. A move further from that point than the platform's touch slop clears the mark, and the up calls fit() only if the mark survives. Keeping a mark, instead of comparing only the final position, matters for a finger that wanders off and comes back: that was a drag, and it should not end in a reset.

Take a slop of 24 pixels as an example, with the second tap landing at (300,400) and lifting at (302,401). At present that pair of taps has no way to restore the fit; at most the small movement counts as a drag. With the new listener the distance is about 2.2 pixels, the tap stays still, and the lift refits the picture, which also discards any tiny shift made during the tap. If the second finger instead travels to (300,460), the distance is 60, the mark is cleared, and lifting leaves the picture where the gesture put it.

Long presses need attention. A GestureDetector with long press enabled can stop passing on moves once the press has been recognised, so a second tap that is held and then dragged could still look motionless at the lift. This view has no use for long presses, so I turn them off on the new detector. A second finger arriving during the second tap cancels the double tap inside the detector, so a pinch begun that way does not reach the refit either.

In onTouchEvent the new detector receives every event right after the scale detector, and its return value is ignored just as the scale detector's is. The existing pointer handling then runs on the same events as before. The header and the class description both list what moves or resets the picture, so both have to mention the double tap or they would become incomplete.

A test should drag and zoom the picture, send two quick taps at one point, and check that the image matrix equals the one right after the bitmap was set. Companion cases should cover a single tap leaving the matrix alone, a second tap dragged past the slop, one dragged away and back, one held before it is dragged, and a cancelled second tap, none of which may refit.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap through an image matrix that only this view changes. fit() resets the matrix to
- * a centred fit whenever the bitmap or the view size changes. One-finger drags add translations,
+ * a centred fit whenever the bitmap or the view size changes, and on a double tap. One-finger
+ * drags add translations,
  * and pinches add scales around the pinch focus. clip() renders the view as the user sees it and
  * cuts out the rectangle TNBClipView last stored in sFrame, so both views must have the same size
  * and position for the cut to match the drawn frame.
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The picture to clip: moved with one finger, zoomed with two; clip() cuts what lies in the
- * clipping frame.
+ * The picture to clip: moved with one finger, zoomed with two, centred again with a double tap;
+ * clip() cuts what lies in the clipping frame.
  */
 public class TNBClipImageView extends ImageView {
 
@@ -34,10 +37,51 @@
 
     private float mLastY;
 
+    /**
+     * Watches for the double tap that brings the centred fit back.
+     */
+    private final GestureDetector mTap;
+
     public TNBClipImageView(Context context) {
         super(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX;
+
+            private float mDownY;
+
+            private boolean mStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, so that a second tap that turns into a drag
+                // keeps the user's position.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > slop) {
+                            mStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStill) {
+                            fit();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A recognised long press would hide the later moves of a held second tap.
+        mTap.setIsLongpressEnabled(false);
         mScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +130,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScale.onTouchEvent(event);
+        mTap.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // When one of two fingers lifts, the last position is taken from the finger that stays
             // (index 1 if index 0 left, otherwise 0), so the next one-finger move does not jump.
